Mapping a list of featured classes or sessions gives each element its own lastUpdate, because the clock is read again for every item. Objects from one refresh can therefore carry slightly different times, and a caller has no way to say which time they should carry. Everything mapped in one list call should have the same lastUpdate. Callers should also be able to supply that time themselves, for a list or a single item, so that several mappings can share it. Calls that supply no time must keep working from Kotlin and Java and still get the current time.

The two list mappers, toFeaturedClasses and toSessionList, loop over their input and call toFeaturedClass or toSession for each element. Each single-item mapper ends by setting lastUpdate from Calendar.getInstance().time. The clock is therefore read once per element, not once per list. Nothing in the signatures lets a caller influence that value: toFeaturedClasses takes only a facilityId, and toSessionList takes no argument at all.

This matters because lastUpdate reads like a freshness marker. The natural use is to map a response, store the objects, and later treat anything older than the latest refresh as stale. I am inferring that use from the field name, and how the stored values are compared still has to be checked elsewhere. Even without it, a single list result whose elements disagree about when they were mapped is awkward, because no single value identifies the batch.

Take a list of two EventItem objects, and suppose the clock reads 1700000000000 while the first is mapped and 1700000000001 while the second is. Today the first Wod gets a lastUpdate of 1700000000000 and the second gets 1700000000001. A check for objects older than the newest lastUpdate would then pick out the first Wod, although both came from the same call. When both elements fall within the same millisecond the values agree, so the difference comes and goes with timing.

The cause is that the time is chosen at the innermost level, where nothing knows whether the object is on its own or part of a batch. I want the time to be decided by the outermost call and handed down. Each of the four mappers therefore gets a mappedAt parameter, and the list mappers pass theirs to the single-item mapper for every element. With the same two sessions and a clock at 1700000000000 when toSessionList is entered, both Wod objects get 1700000000000, however long the loop takes.

The parameter has a default of Calendar.getInstance().timeInMillis. Kotlin evaluates a default argument once per call, on entry, which is exactly the behaviour the list mappers need: one clock read for the whole list. The single-item mappers use the same default, so calling toSession() or toFeaturedClass(facilityId) directly still stamps the current time. The list functions always pass the value explicitly, so the inner default never applies inside a loop.

I considered reading the clock once in each list mapper and setting lastUpdate on the results afterwards. That would fix the batch, but it would stamp every object twice and still leave the caller unable to choose the time. A caller that maps featured classes and sessions in the same refresh could not give both lists the same value. A parameter covers both needs with one mechanism and keeps the assignment where it already is, in the single-item mapper.

For the type I choose a Long in epoch milliseconds over a Date. The comment in toFeaturedClass already points out that toPublicProfile stores epoch milliseconds while the featured class stores a Date, so a Long fits next to both representations. It is also immutable, which matters once one value is shared by many objects. Passing a single Date down would put the same instance into every element, and a later setTime on one of them would silently change all the others. Building Date(mappedAt) inside the single-item mapper gives each object its own instance with an equal value.

Compatibility for Kotlin callers is straightforward, since the new parameter comes last and is optional. Java callers are different, because a default argument alone does not give them the shorter method. I put @JvmOverloads on all four functions, so the existing forms without the time stay available with the same parameters. One thing to check is any place that stores a function reference to one of these mappers in a variable with an explicit function type, because a default parameter probably does not adapt there. Ordinary calls are unaffected.

One result does change for callers who pass nothing. Elements of a list used to carry the moment at which each was mapped, and now they carry the moment at which the list call started. The later elements can therefore have a slightly earlier lastUpdate than before. That is the point of the work, and the KDoc on both list mappers says that all elements share one value. Order, element count and the empty-list result stay as they are, because the loops only pass one more argument.

I do not validate mappedAt. Zero and negative values are legal for Date, and rejecting them would introduce an exception that these mappers have no reason to throw. The likely mistake is passing seconds: 1700000000 would be taken as milliseconds and land in January 1970. The @param text therefore names the unit on every function, which is the cheapest protection against that error.

I leave the facility profile mapper alone. It produces one object per call, so it has no batch to keep consistent, and its millisecond value can be read from the profile and passed as mappedAt if a caller wants the lists to match it. The overview comment at the top does need attention, though. It says that mapping the same input twice gives different timestamps, which no longer holds when the caller passes the same mappedAt twice. It should describe which mappers take the time and which always read the clock.

Tests should pin down four things. Mapping a list with mappedAt set to 1700000000000 gives every element a lastUpdate whose time is exactly that number, for both featured classes and sessions. Two elements of such a list hold equal but not identical Date objects, so changing one leaves the other intact. Without an argument, all elements agree with each other, and the shared value lies between clock readings taken just before and just after the call. Finally, a small Java test that calls each mapper without the time would guard the overloads.

@@ -3,8 +3,10 @@
  * creates a new target with its no-argument constructor, copies fields one at a time and returns
  * it. Most nullable source values are replaced with an empty string, zero or false.
  * toFacilityStaff calls toFacilityUser for its nested user, and the two list mappers call the
- * single-item mappers once per element. The mappers share no state, but several stamp the current
- * local time, so mapping the same input twice gives different timestamps.
+ * single-item mappers once per element. The mappers share no state. The facility profile mapper
+ * stamps the current time on every call. The featured class and session mappers take the time to
+ * stamp as mappedAt and use the current time when it is left out; the list mappers stamp all
+ * their elements with the same value.
  */
 package facility.mapper
 
@@ -24,6 +26,7 @@
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityUser
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Copies each field straight across with no null fallbacks, so nullable values reach Facility3 as
@@ -228,13 +231,23 @@
 
 /**
  * Produces one featured class per element in the same order; an empty list gives an empty list.
- */
-fun List<BiometricRepository>.toFeaturedClasses(facilityId: String): List<FeaturedClass> {
+ * All elements share one lastUpdate, however long the mapping takes. Pass the same mappedAt to
+ * several mappers to give everything from one refresh the same time.
+ *
+ * @param facilityId the facility that every element is assigned to
+ * @param mappedAt the time to store as lastUpdate, in epoch milliseconds; defaults to the time of
+ * the call
+ */
+@JvmOverloads
+fun List<BiometricRepository>.toFeaturedClasses(
+    facilityId: String,
+    mappedAt: Long = Calendar.getInstance().timeInMillis
+): List<FeaturedClass> {
     // Every element gets the same facilityId from the caller, because BiometricRepository items
     // are not read for one.
     val planList = mutableListOf<FeaturedClass>()
     forEach { plan ->
-        planList.add(plan.toFeaturedClass(facilityId))
+        planList.add(plan.toFeaturedClass(facilityId, mappedAt))
     }
     return planList
 }
@@ -242,8 +255,16 @@
 /**
  * facilityId comes from the parameter, not from the source item, and a missing suggested flag
  * counts as false.
- */
-fun BiometricRepository.toFeaturedClass(facilityId: String): FeaturedClass {
+ *
+ * @param facilityId the facility that the featured class is assigned to
+ * @param mappedAt the time to store as lastUpdate, in epoch milliseconds; defaults to the time of
+ * the call
+ */
+@JvmOverloads
+fun BiometricRepository.toFeaturedClass(
+    facilityId: String,
+    mappedAt: Long = Calendar.getInstance().timeInMillis
+): FeaturedClass {
     val featuredClass = FeaturedClass()
 
     featuredClass.physicalActivityId = physicalActivityId ?: ""
@@ -252,19 +273,28 @@
     featuredClass.videoUrl = videoUrl ?: ""
     featuredClass.isSuggested = suggested ?: false
     featuredClass.facilityId = facilityId
-    // Stores the mapping time as a Date, whereas toPublicProfile stores epoch milliseconds.
-    featuredClass.lastUpdate = Calendar.getInstance().time
+    // Stored as a Date, whereas toPublicProfile stores epoch milliseconds. Each object gets its
+    // own instance, because Date is mutable and mappedAt may be shared by a whole list.
+    featuredClass.lastUpdate = Date(mappedAt)
 
     return featuredClass
 }
 
 /**
  * The output keeps the input order, with one Wod per element; an empty list gives an empty list.
- */
-fun List<EventItem>.toSessionList(): List<Wod> {
+ * All elements share one lastUpdate, however long the mapping takes. Pass the same mappedAt to
+ * several mappers to give everything from one refresh the same time.
+ *
+ * @param mappedAt the time to store as lastUpdate, in epoch milliseconds; defaults to the time of
+ * the call
+ */
+@JvmOverloads
+fun List<EventItem>.toSessionList(
+    mappedAt: Long = Calendar.getInstance().timeInMillis
+): List<Wod> {
     val wodList = mutableListOf<Wod>()
     forEach { session ->
-        wodList.add(session.toSession())
+        wodList.add(session.toSession(mappedAt))
     }
     return wodList
 }
@@ -272,8 +302,14 @@
 /**
  * The item id and name become the Wod's id and name. Missing partition, start and end dates become
  * 0, and missing text fields become "".
- */
-fun EventItem.toSession(): Wod {
+ *
+ * @param mappedAt the time to store as lastUpdate, in epoch milliseconds; defaults to the time of
+ * the call
+ */
+@JvmOverloads
+fun EventItem.toSession(
+    mappedAt: Long = Calendar.getInstance().timeInMillis
+): Wod {
     val wod = Wod()
 
     wod.id = itemId ?: ""
@@ -292,8 +328,9 @@
     // A missing idCr becomes 0.
     wod.idCr = idCr ?: 0
 
-    // Stamped with the time of conversion, so each call produces a fresh value.
-    wod.lastUpdate = Calendar.getInstance().time
+    // Each Wod gets its own Date, because Date is mutable and mappedAt may be shared by a whole
+    // list.
+    wod.lastUpdate = Date(mappedAt)
 
     return wod
 }
